On a phone with two SIM cards, the gateway always sends through whichever SIM the system treats as the default for SMS. A caller cannot choose the other one for a given job, so using a second number or tariff means changing the phone's settings by hand.

Let the caller of SmsSender.send optionally say which SIM subscription should carry the job. If the chosen SIM is known to be unusable, the call should fail with a clear error before any message is attempted, never falling back to another SIM. Calls that choose nothing must behave as they do today.

Today send takes a context and a job and obtains its manager from SmsManager.getDefault(). That manager follows the device's default SMS subscription, and nothing in the signature lets the caller influence it. The header comment says the same: parts go out through the default SmsManager. On a single-SIM phone this is fine, but on a dual-SIM phone the second card is only reachable by changing the system setting, which affects every other job as well.

Android already identifies a SIM by an integer subscription id, and SmsManager.getSmsManagerForSubscriptionId returns a manager bound to it. So the natural shape is an optional subscriptionId on send, typed Int? and defaulting to null. Null means no choice was made and leads to the same getDefault() call as now. Existing Kotlin calls with two arguments still compile and still get the default manager.

I considered reading the SIM from the job itself, since send already receives a GatewayJob. That would need a new property on a domain type that is probably also stored or exchanged with a server, and this feature should not depend on a format change. A parameter leaves that decision to the caller, who can later fill it from the job, a setting or a rule. I also prefer a subscription id to a slot number, because the id is what SmsManager accepts, and translating a slot into an id would bring in further lookups and probably another permission.

The manager should be chosen once, at the point where getDefault() is called today. The next line uses smsManager.divideMessage to split the content, and the split can depend on the subscription, because carriers may differ in encoding settings. Replacing only that assignment means the text is divided by the manager of the chosen SIM. A manager chosen later, just for sending, could disagree with the one that computed the parts.

The important edge case is an id that no longer matches a usable SIM, for example after a card has been removed. getSmsManagerForSubscriptionId does not promise to reject such an id, so without a check the failure would probably surface only later, through a part's sent result. Falling back to the default would be worse, because the message would leave from a number the caller did not ask for. I therefore want an IllegalStateException through error, which is how the method already reports a missing permission and empty content.

For that check, SubscriptionManager.getSlotIndex returns INVALID_SIM_SLOT_INDEX when the id has no SIM slot, and it does not need a phone-state permission. It exists only from Android 10, so it has to sit behind a Build.VERSION check. Negative ids are never valid and can be rejected on every version. On older releases a non-negative but stale id passes through, and its failure is left to the sent result. Asking for another runtime permission just to detect it earlier on those releases does not seem worthwhile.

Two inputs show the difference. Suppose the default SMS SIM has subscription id 1 and a second active SIM has id 3. Under the present lines, send(context, job) uses SmsManager.getDefault() and goes out on SIM 1, and there is no way to ask for 3. Under the new lines the same call still takes the getDefault() path, while send(context, job, 3) passes the check and uses the manager for id 3. With id 7 and no matching card on Android 10 or later, getSlotIndex gives INVALID_SIM_SLOT_INDEX, and the call stops with "指定的 SIM 卡不可用：7" before the content is divided.

The order of checks stays sensible. The permission check comes first, as it does now, so a caller without SEND_SMS gets the same error whatever id is passed. The SIM check follows, and the empty-content check comes after that. A job with both empty content and an unusable SIM therefore reports the SIM, a combination that cannot arise when no id is given. The header comment has to mention the new choice, or it would be wrong for calls that name a SIM.

A test should pin down that omitting the id still uses the default manager, and that a valid id reaches getSmsManagerForSubscriptionId unchanged. It should also check that -1 throws on any version, and that an id without a slot throws on Android 10 or later with neither divideMessage nor a send being called. A run on an older version should confirm that getSlotIndex is never touched there.

@@ -1,8 +1,8 @@
 /*
- * Splits a job's text into SMS parts and sends them through the default SmsManager. Each part gets
- * a sent and a delivered PendingIntent aimed at SmsResultReceiver. Every intent carries the job
- * id, kind, part index and part count, which the receiver uses to decide when the whole job is
- * sent or delivered.
+ * Splits a job's text into SMS parts and sends them through the default SmsManager, or through the
+ * SIM that the caller picks by subscription id. Each part gets a sent and a delivered PendingIntent
+ * aimed at SmsResultReceiver. Every intent carries the job id, kind, part index and part count,
+ * which the receiver uses to decide when the whole job is sent or delivered.
  */
 package cn.telroren.gateway.sms
 
@@ -11,13 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import cn.telroren.gateway.domain.GatewayJob
 import java.util.ArrayList
 
 object SmsSender {
-    fun send(context: Context, job: GatewayJob) {
+    /**
+     * Sends [job] as one or more SMS parts.
+     *
+     * [subscriptionId] selects the SIM that carries the job. When it is null, the system's default
+     * SMS SIM is used. A SIM known to be unusable throws IllegalStateException; the job is never
+     * moved to another SIM.
+     */
+    fun send(
+        context: Context,
+        job: GatewayJob,
+        subscriptionId: Int? = null
+    ) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -26,7 +39,8 @@
             error("没有短信发送权限")
         }
 
-        val smsManager = SmsManager.getDefault()
+        // The same manager divides and sends, because the split can depend on the SIM's carrier.
+        val smsManager = resolveSmsManager(subscriptionId)
         val parts = smsManager.divideMessage(job.content)
         if (parts.isEmpty()) error("短信内容为空")
 
@@ -54,6 +68,25 @@
         }
     }
 
+    private fun resolveSmsManager(subscriptionId: Int?): SmsManager {
+        if (subscriptionId == null) return SmsManager.getDefault()
+
+        // Falling back to the default SIM would send from a number the caller did not ask for.
+        if (!isSubscriptionUsable(subscriptionId)) {
+            error("指定的 SIM 卡不可用：$subscriptionId")
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+    }
+
+    private fun isSubscriptionUsable(subscriptionId: Int): Boolean {
+        if (subscriptionId < 0) return false
+        // getSlotIndex exists only from Android 10. On older versions a stale id is left to fail
+        // through the sent result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return SubscriptionManager.getSlotIndex(subscriptionId) !=
+            SubscriptionManager.INVALID_SIM_SLOT_INDEX
+    }
+
     private fun resultIntent(
         context: Context,
         jobId: String,
